The theme screen spells out the same preference reads and the same "entering or leaving the custom colour theme" rule in more than one place. The stored-theme and colour keys are repeated as raw strings, the preferences cast appears twice, and the startup path has its own cut-down copy of the slide rule that happens to agree with the click handler only because the bar starts hidden. The keys and the rule for when the colour bar slides in or out should each be stated once, so startup and clicks cannot drift apart. Behaviour and stored values must stay exactly as they are.

Today the screen reads its settings through a cast of the shared preferences. In onCreate that cast is kept in a local named prefs and used twice: once for the colour under "BeerSimulator.color" and once for the theme under "BeerSimulator.themeSelected". In onClick the same cast is written out again inline to read the previous theme. The theme key is then written under the same raw string, and onStopTrackingTouch writes the colour under its raw string. That is three copies of the theme key and two of the colour key. A typo in any one of them would silently read or write a different preference.

The second duplication matters more. The colour bar should slide in when the custom colour theme becomes active and slide out when it stops being active. onClick states this fully: it compares the new theme with the previous one and calls refreshBeer on entry and animateSeekBar on exit. onCreate states only half of it: after showTheme it calls refreshBeer when the stored theme is THEME_CUSTOM_COLOR. That half-rule is correct only because the bar starts out of view, which is the same as saying the previous theme was not the custom one. Nothing in the code says so, and a later change to either path could easily miss the other.

I want the transition rule in one method that both paths call. Its input is whether the bar is currently in view, not the previous theme number. The previous theme only matters through that one fact, and at startup there is no previous theme at all, only a known state: the bar is hidden. So the helper takes the theme plus a boolean barShown. It calls showTheme, then refreshBeer when the theme is custom and the bar is not shown, and animateSeekBar when the theme is not custom and the bar is shown. onClick computes barShown from the stored theme before overwriting it. onCreate passes false, with a comment saying why.

I considered passing a fake previous theme such as 0 from onCreate to keep an int signature. That would encode the same assumption less honestly, because theme 0 is a real background, and it would read as if startup came from theme 0. The boolean describes exactly what the rule depends on.

For the preference reads I add a small storedInt(key) that does the cast and getInt with a default of 0. Both existing reads use 0 as the default, so the results are unchanged. The two keys become private constants beside THEME_COUNT and THEME_CUSTOM_COLOR. Their string values stay character for character the same, because saved preferences on devices already use them. The local prefs variable in onCreate goes away, and the theme read moves into the switch call.

I also considered merging refreshBeer and animateSeekBar into one start-or-defer method, since they look alike. Their guards differ, though. refreshBeer defers when lastProgress is still Integer.MIN_VALUE or beerAnimator is null, while animateSeekBar checks only seekBarAnimator. The layout listener probably builds both animators and consumes the pending flags, so a merge could change when a deferred slide fires. Those two methods stay untouched, and so does every public field the listener and the test rely on: lastProgress, the animators, both pending flags, colorSeekBar and preview.

I am also leaving showTheme and onProgressChanged alone. onProgressChanged forcing the custom image is a behaviour question, not duplication, and changing it is outside this refactor.

Walking through examples under the current code and the new code. On startup with theme 6 stored, the current code calls showTheme(6) and then refreshBeer, which sets pendingBeerRefresh because no layout has happened yet. The new code calls the switch with theme 6 and barShown false. Custom and not shown leads to showTheme(6) and then refreshBeer, so the result is identical. On startup with theme 3 stored, the current code only shows theme 3. The new code sees a non-custom theme with the bar not shown and takes neither branch. The preview ends up showing beer_bg3 with no colour filter, as before.

For clicks, going from theme 6 to theme 2 currently reads previous 6, stores 2, shows 2 and calls animateSeekBar because the new theme is not custom and the previous one was. The new code reads the stored 6, so barShown is true, then stores 2 and switches. Not custom and shown calls animateSeekBar. Clicking theme 6 while 6 is already selected does neither in both versions, and two plain themes in a row also do neither. The read still happens before the write in onClick, which keeps barShown correct.

The back button relies on view.getTag() being null, and the first lines of onClick stay as they are. onStopTrackingTouch keeps writing the progress through preferences.putInt with the same argument order, now naming the constant. The SharedPreferences import stays in use by the new reader. No other import changes, and the switch helper calls only showTheme, refreshBeer and animateSeekBar, which all exist already.

A test should pin down the equivalence. Start with theme 6 stored and check that the bar ends up slid in after layout, with pendingBeerRefresh cleared and translation at -lastProgress. Start with a plain theme and check the bar stays at translation 0 and alpha 0. Then click from custom to plain and back, and check the bar moves out and in again. Finally, drag the bar and confirm the colour lands under the same preference key, so the stored progress reads back as before, for example 50.

Nothing a caller sees changes. The activity is still started the same way from the menu, and the layout listener still casts to this class and finds the same fields. The two new methods are additions, and the preference keys and their defaults are exactly as stored today. The gain is that the rule for the colour bar and the names of the stored settings each live in one place.

@@ -25,6 +25,10 @@
 public class ThemeSelectActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	public static final int THEME_COUNT = 7;
 	public static final int THEME_CUSTOM_COLOR = 6;
+	/** preference holding the selected theme, 0..THEME_COUNT-1 */
+	private static final String KEY_THEME = "BeerSimulator.themeSelected";
+	/** preference holding the colour bar's progress, the hue of theme 6 */
+	private static final String KEY_COLOR = "BeerSimulator.color";
 
 	public AppContext preferences;
 	public SeekBar colorSeekBar;
@@ -48,12 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.themeselect_layout);
 		preferences = AppContext.getInstance(this);
-		SharedPreferences prefs = (SharedPreferences) preferences.prefs;
 
 		preview = findViewById(R.id.themeselect_preview);
 		frameView = findViewById(R.id.themeselect_frame);
 		colorSeekBar = findViewById(R.id.themeselect_color_seekBar);
-		colorSeekBar.setProgress(prefs.getInt("BeerSimulator.color", 0));
+		colorSeekBar.setProgress(storedInt(KEY_COLOR));
 		colorSeekBar.setOnSeekBarChangeListener(this);
 
 		ViewGroup list = findViewById(R.id.themeselect_list);
@@ -68,9 +71,8 @@
 		findViewById(R.id.themeselect_button_back).setOnClickListener(this);
 
 		findViewById(R.id.root_view).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 0));
-		int theme = prefs.getInt("BeerSimulator.themeSelected", 0);
-		showTheme(theme);
-		if (theme == THEME_CUSTOM_COLOR) refreshBeer();
+		// the colour bar starts out of view, as it is for every theme but the custom one
+		switchTheme(storedInt(KEY_THEME), false);
 	}
 
 	@Override
@@ -80,11 +82,26 @@
 			return;
 		}
 		int theme = (Integer) view.getTag();
-		int previous = ((SharedPreferences) preferences.prefs).getInt("BeerSimulator.themeSelected", 0);
-		preferences.putInt(theme, "BeerSimulator.themeSelected");
+		boolean barShown = storedInt(KEY_THEME) == THEME_CUSTOM_COLOR;
+		preferences.putInt(theme, KEY_THEME);
+		switchTheme(theme, barShown);
+	}
+
+	/**
+	 * Shows the theme and slides the colour bar in when the custom colour theme is entered,
+	 * out when it is left.
+	 * @param barShown whether the colour bar is in view before the switch
+	 */
+	public final void switchTheme(int theme, boolean barShown) {
 		showTheme(theme);
-		if (theme == THEME_CUSTOM_COLOR && previous != THEME_CUSTOM_COLOR) refreshBeer();
-		else if (theme != THEME_CUSTOM_COLOR && previous == THEME_CUSTOM_COLOR) animateSeekBar();
+		boolean custom = theme == THEME_CUSTOM_COLOR;
+		if (custom && !barShown) refreshBeer();
+		else if (!custom && barShown) animateSeekBar();
+	}
+
+	/** Reads one of this screen's int preferences, 0 when it was never stored. */
+	public final int storedInt(String key) {
+		return ((SharedPreferences) preferences.prefs).getInt(key, 0);
 	}
 
 	/**
@@ -135,7 +152,7 @@
 	/** The colour is stored once a drag ends. */
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		preferences.putInt(seekBar.getProgress(), "BeerSimulator.color");
+		preferences.putInt(seekBar.getProgress(), KEY_COLOR);
 	}
 
 	@Override
